The share-binding list gives no clue about what it is doing. When a row shows 绑定 or 解绑, nothing records whether that came from the binding state or from an expired binding. A click gives no record of whether it started authorization or an unbind. A failed unbind call, an adapter built with a non-Activity context, or a missing list only surface later as crashes with no context. Items whose binding_state is neither 0 nor 1 show 绑定 but may unbind on click, and nothing flags that. Add logging so these cases can be traced, with no change to what the list shows or does.

The adapter makes three decisions that matter to a user, and it makes all of them silently. getView picks the button label. When binding_state is 1 it asks getStatus.statusOutDate and shows 绑定 for an expired binding or 解绑 for a valid one. Any other state falls into the else branch and shows 绑定. The click listener then chooses between WeiboShareUtilty.clickAuthorize and getStatus.statusUnUbind, and after an unbind it rewrites the item in memory. If someone reports that a platform "shows bind but is bound" or "unbound by itself", there is nothing to read afterwards that says which branch ran or why.

The label check and the click check also disagree, and this is the strongest reason to log. getView treats binding_state as bound only when it equals 1. The click handler treats anything other than 0 as bound unless statusOutDate says it has expired. Take an item with binding_state 2 that has not expired. The row shows 绑定, but a click skips the authorize branch and calls statusUnUbind. I am not going to change that behaviour here, because that would be a different task. The row should still raise a warning whenever such a state is rendered, so the mismatch shows up in logs before it shows up as a confused user.

I will use android.util.Log, which belongs to the platform the file is already built on. The only new import is android.util.Log, with one TAG constant, "MoreBindAdapter". That name is 15 characters, well inside the tag length limit. getView runs on every scroll, so the per-row messages are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal builds pay nothing for building strings. A developer can switch the messages on for this tag alone. Events that happen once per user action, the authorize and unbind clicks, go out at info level without a guard. Anomalies go out at warning or error.

In the constructor I want two early signals. First, getView casts context to Activity to reach the inflater. A non-Activity context would throw ClassCastException there, and a null one a NullPointerException, at the first row. A warning at construction time names the actual class, and it does so before the first row fails. Second, a null socialList would break getCount. That gets a warning too. Otherwise the platform count is logged at debug level. I considered logging user_id as well, but it identifies a person and adds nothing to the diagnosis, so I leave it out.

In the label logic I call statusOutDate once, store the result in a local outDate, and use it both for the message and in the existing if. The call count inside the binding_state==1 branch stays at one, so nothing about the decision changes. In the else branch I separate state 0, which gets a debug line, from any other value, which gets the warning described above. Both paths still set btn_share_bind, black text and 绑定 exactly as before. There is also a debug line when a fresh row view is inflated rather than recycled. Recycling the view holder is the other thing that tends to go wrong in a list like this.

In the click handler, the authorize branch logs plat_name, plat_id, and whether the reason was "not bound" or "binding expired". I can tell which without calling statusOutDate again. The condition short-circuits, so if binding_state is 0 that was the reason, and otherwise statusOutDate must have returned true. The unbind branch logs the platform, its binding_state and the icon it is about to pass. I wrap statusUnUbind in a try that catches RuntimeException, logs it with the platform, and rethrows the same exception. The caller still sees exactly what it sees today, and the item is still left untouched in that case, because the in-memory reset comes after the call. After the reset, a debug line records that the item is now marked unbound locally.

Here are two examples. First, an item at position 0 with plat_name set, binding_state 1 and statusOutDate returning true. Today it shows 绑定 and nothing is logged. With debug enabled it will also log "row 0 … bound, expired, showing 绑定". A click logs an info line ending in "binding expired" and then calls clickAuthorize as before. Second, an item with binding_state 2 that has not expired. Today it shows 绑定, and a click quietly calls statusUnUbind. Now each render logs a warning that names binding_state 2, and the click logs "unbinding … binding_state 2" before the call.

The edge cases are small. plat_id and plat_name are only concatenated into strings, so their exact types do not matter and a null name just prints "null". The warning for an unexpected state fires on every render of that row, so it repeats while scrolling. That is acceptable for something that should never happen, and the repetition makes it hard to miss. The constructor reads socialList.size() only when the list is non-null, so building an adapter with a null list still succeeds as it does today.

None of the existing comments become false. The comment about expired bindings showing 绑定 still describes the code, and so does the one about unbinding updating the in-memory item. The public partys field, the constructor signature and getItem stay as they are. MoreBindUI builds the adapter with itself as context and later swaps partys, and that keeps working unchanged.

A test should check three things. Rendering an item with binding_state 2 produces a warning but still sets the text 绑定. A statusUnUbind that throws reaches the caller as the same exception, and binding_state stays unchanged. With DEBUG off for the tag, getView emits no debug output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MoreBindAdapter extends BaseAdapter{
+
+	private static final String TAG = "MoreBindAdapter";
 
 	/**
 	 * Read by getCount, getItem and getView on each call, so a list swapped in here takes effect
@@ -41,6 +44,18 @@
 		this.context = context;
 		this.user_id = user_id;
 		this.partys = socialList;
+		if (socialList == null) {
+			Log.w(TAG, "created without a platform list; getCount will fail until partys is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + socialList.size() + " platforms");
+		}
+		if (!(context instanceof Activity)) {
+			// getView casts the context to Activity to inflate rows, so report the problem here,
+			// where the adapter is built, rather than only at the first failing getView.
+			Log.w(TAG, "created with a non-Activity context ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); getView cannot inflate rows with it");
+		}
 	}
 
 	@Override
@@ -67,6 +82,9 @@
 		if (view == null) {
 			// The context is cast to Activity to reach its inflater, so the adapter must be built
 			// with an Activity or this line throws ClassCastException.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating a new row view for position " + position);
+			}
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_more_bind, null);
 			holder = new ViewHolder();
 			holder.mblogName = (TextView) view.findViewById(R.id.tv_more_count_name);
@@ -99,7 +117,12 @@
 		// expired binding still has binding_state 1 but shows 绑定, and a click on it authorizes
 		// again as for an unbound platform.
 		if(sendobject.binding_state==1){//判断是否绑定过
-			if(getStatus.statusOutDate(sendobject)){//绑定之后判断绑定时间是否过期
+			boolean outDate = getStatus.statusOutDate(sendobject);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " " + sendobject.plat_name + " (plat_id " + sendobject.plat_id
+						+ "): bound, " + (outDate ? "expired, showing 绑定" : "valid, showing 解绑"));
+			}
+			if(outDate){//绑定之后判断绑定时间是否过期
 				holder.b_unbind.setBackgroundResource(R.drawable.btn_share_bind);
 				holder.b_unbind.setTextColor(Color.BLACK);
 				holder.b_unbind.setText("绑定");
@@ -110,6 +133,16 @@
 				holder.b_unbind.setText("解绑");
 			}
 		}else{
+			if (sendobject.binding_state != 0) {
+				// A click on such a row does not authorize unless the binding has expired, so the
+				// label and the click action may disagree; flag it every time the row is shown.
+				Log.w(TAG, "row " + position + " " + sendobject.plat_name + " (plat_id " + sendobject.plat_id
+						+ ") has unexpected binding_state " + sendobject.binding_state
+						+ "; showing 绑定, but a click may unbind it");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " " + sendobject.plat_name + " (plat_id " + sendobject.plat_id
+						+ "): unbound, showing 绑定");
+			}
 			holder.b_unbind.setBackgroundResource(R.drawable.btn_share_bind);
 			holder.b_unbind.setTextColor(Color.BLACK);
 			holder.b_unbind.setText("绑定");
@@ -122,6 +155,8 @@
 			public void onClick(View v) {
 				
 				if(sendobject.binding_state==0 || getStatus.statusOutDate(sendobject)){//未绑定或绑定已过期：重新授权
+					Log.i(TAG, "authorizing " + sendobject.plat_name + " (plat_id " + sendobject.plat_id + "): "
+							+ (sendobject.binding_state == 0 ? "not bound" : "binding expired"));
 					holder.b_unbind.setBackgroundResource(R.drawable.btn_share_bind);
 					WeiboShareUtilty.clickAuthorize(context,sendobject.plat_id);
 				}else{
@@ -130,9 +165,21 @@
 					int icon = WeiboIcon.getNIcon(sendobject.plat_id);
 					// The icon from WeiboIcon.getNIcon is passed to statusUnUbind and also stored
 					// on the item, so both use the same unbound icon.
-					getStatus.statusUnUbind(context, sendobject, user_id, icon);
+					Log.i(TAG, "unbinding " + sendobject.plat_name + " (plat_id " + sendobject.plat_id
+							+ ", binding_state " + sendobject.binding_state + ") with icon " + icon);
+					try {
+						getStatus.statusUnUbind(context, sendobject, user_id, icon);
+					} catch (RuntimeException e) {
+						// The item is left as it was; log which platform failed and pass the error on.
+						Log.e(TAG, "statusUnUbind failed for " + sendobject.plat_name
+								+ " (plat_id " + sendobject.plat_id + ")", e);
+						throw e;
+					}
 					sendobject.icon = icon;
 					sendobject.binding_state = 0;sendobject.be_used = 0;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, sendobject.plat_name + " marked unbound locally");
+					}
 					holder.b_unbind.setBackgroundResource(R.drawable.btn_share_bind);
 					holder.b_unbind.setTextColor(Color.BLACK);
 					holder.b_unbind.setText("绑定");
